On the one-time code screen, the login button can stop responding after a verify reply. A tap blocks further taps. When the server answers that the account is not registered, is blocked or needs activating, the user sees a toast but cannot press login again. A successful reply without user details, or with an error code the screen does not know, leaves the button just as dead and shows nothing at all. Every reply that does not sign the user in should leave the button tappable and show a message, using the existing "try again" text for the two silent cases.

The comment on attemptLogin states the contract: clickability goes off to block repeat taps, and showErrorLayout and the errorOnSameActivity observer switch it back on. So each outcome of a verify call has to pass through one of those two, or move on to the next screen. The verify observer does not keep to that. Its branches for error_code 2, 3 and 4 only build a Toast, and nothing in them touches otploginbutton.

Two more outcomes are worse because they are silent. When status is 1 and error_code is 0 but user_details is null, the inner if has no else, so the observer simply ends. The same happens for any error_code outside 0 to 4, because the chain stops at 4 without a final branch. The comment above the observer even says so: nothing happens for null details, and any other code is ignored. The user has tapped login, sees no reaction, and further taps do nothing either.

Take a reply with status 1 and error_code 3. Under the present lines the account_blocked toast appears and the button stays unclickable. Under the new lines the same toast appears and isClickable becomes true first. Now take status 1 and error_code 7. Today no branch matches, so there is no message and the button stays dead. Afterwards the closing else shows try_again and the button accepts taps. A reply with error_code 0 and null user_details gets that same treatment.

I want the unlock and the message to go together, because the bug comes from branches that remember one and forget the other. A small private helper, showRetryMessage, takes a string resource id, sets isClickable to true and shows the toast. The errorOnSameActivity observer already does exactly those two things by hand with try_again, so it can call the helper as well, and its behaviour stays the same. The three existing toasts keep their texts and their LENGTH_SHORT duration.

The obvious shorter fix is to set isClickable to true at the top of the verify observer. I decide against it because it would also unlock the button on a successful login, while the observer is storing the session and starting the next activity. A second tap in that moment could send the same code again. Routing every failing branch through showErrorLayout is the other option the code suggests, but that method paints the red border and shows wrong_confirmation_code, which would be misleading for a blocked or unactivated account. The helper therefore leaves the field's appearance alone.

Error code 1 and any status other than 1 keep calling showErrorLayout, since that path already restores the button according to the comment. For the two silent cases I reuse try_again instead of a new string: the screen already uses it when a verify call fails, and the user's next step is the same. An unknown code may mean something more specific on the server, but this screen has no way to tell, so a general retry message is the honest choice. Restoring clickability does not touch isEnabled, so a button that is disabled for another reason remains disabled.

Two comments become false and have to change too. The one on attemptLogin should name showErrorLayout and the helper as the places that switch clickability back on, and the one above the verify observer should no longer say that some replies do nothing. Nothing changes for the screens that open this one: SignupActivity and SignUpPassActivity each create an Intent for SignInOTPActivity, and neither the class nor its extras are affected.

A test should feed the verify observer one reply per outcome after a login tap. For error codes 2, 3 and 4 it should check the existing message and that the button is clickable again. For error_code 0 with null user_details, and for an unknown code such as 7, it should expect try_again and a clickable button. Two guards belong beside these: error_code 1 must still lead to the wrong-code layout, and a reply with user details must start the next screen without making the button clickable again.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Clickability is switched off to block repeat taps; showErrorLayout and the
-     * errorOnSameActivity observer switch it back on.
+     * Clickability is switched off to block repeat taps; showErrorLayout and showRetryMessage
+     * switch it back on whenever the attempt does not sign the user in.
      */
     private fun attemptLogin() {
         val otpvalue =
@@ -305,6 +305,19 @@
                 R.drawable.red_error_border
         )
         binding.otpErrorText.text = getString(R.string.wrong_confirmation_code)
+    }
+
+    /**
+     * Restores clickability after a failure that is not about a wrong code, then shows the given
+     * message as a toast. The border and label of the code field are left as they are.
+     */
+    private fun showRetryMessage(messageId: Int) {
+        binding.otploginbutton.isClickable = true
+        Toast.makeText(
+                this,
+                getString(messageId),
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -358,9 +371,10 @@
             }
         })
 
-        // Only status 1 is a valid reply. Error code 0 logs in if user details exist, and nothing
-        // happens when they are null. Code 1, or any status other than 1, shows the wrong-code
-        // layout. Codes 2 to 4 show toasts, and any other code is ignored.
+        // Only status 1 is a valid reply. Error code 0 logs in if user details exist. Code 1, or
+        // any status other than 1, shows the wrong-code layout. Codes 2 to 4 show their own
+        // toasts; missing user details and any other code show the general retry toast. Every
+        // reply that does not log in makes the login button clickable again.
         viewModel.verifyOTPResponseMutableLiveData.observe(this,
                 Observer { wsLoginResponse ->
                     if (wsLoginResponse.status == 1) {
@@ -423,27 +437,19 @@
                                 if (countDownTimer != null) {
                                     countDownTimer!!.cancel()
                                 }
+                            } else {
+                                showRetryMessage(R.string.try_again)
                             }
                         } else if (wsLoginResponse.error_code == 1) {
                             showErrorLayout()
                         } else if (wsLoginResponse.error_code == 2) {
-                            Toast.makeText(
-                                    this,
-                                    getString(R.string.email_not_registered),
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            showRetryMessage(R.string.email_not_registered)
                         } else if (wsLoginResponse.error_code == 3) {
-                            Toast.makeText(
-                                    this,
-                                    getString(R.string.account_blocked),
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            showRetryMessage(R.string.account_blocked)
                         } else if (wsLoginResponse.error_code == 4) {
-                            Toast.makeText(
-                                    this,
-                                    getString(R.string.activate_account),
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            showRetryMessage(R.string.activate_account)
+                        } else {
+                            showRetryMessage(R.string.try_again)
                         }
                     } else {
                         showErrorLayout()
@@ -454,12 +460,7 @@
         // again.
         viewModel.errorOnSameActivity.observe(this, Observer { error: Boolean ->
             if (error) {
-                binding.otploginbutton.isClickable = true
-                Toast.makeText(
-                        this,
-                        getString(R.string.try_again),
-                        Toast.LENGTH_SHORT
-                ).show()
+                showRetryMessage(R.string.try_again)
             }
         })
     }
